The connected-devices screen keeps polling device lists and traffic every ten seconds even when the user has left it for another app or screen. It only stops when the activity is destroyed. A reload after returning with RESULT_OK can also start a second polling chain next to the first. And once three failures have happened over the screen's whole life, it never retries again, even after later successes. Polling should run only while the screen is visible, resume promptly on return, never run twice at once, and allow three failures in a row rather than three in total.

Today the refresh cycle is a chain held together by the callbacks alone. A REFRESH_MSG makes the handler call ontPresenter.loadLanDevices(). A non-null list in showLanDevices asks for traffic. A non-null traffic map in showDeviceTraffics posts the next REFRESH_MSG with a delay of REFRESH_DELAY_MS. Null results post a retry instead, guarded by deviceRetryCount or trafficRetryCount being below 3. The only thing that stops the chain is onDestroy, which calls removeCallbacksAndMessages(null).

The first weakness is that nothing here cares whether the screen is visible. Say traffic arrives at t=0 and posts a message for t=10, and the user switches to another app at t=5. The message still fires at t=10, the presenter loads devices and traffic, and the next message goes out for t=20. This repeats for as long as the activity stays alive in the back stack. That means network traffic and gateway load for a list nobody is looking at. I want a pending REFRESH_MSG dropped in onPause, and a refresh that came due while hidden to run at once in onResume. The user then sees fresh speeds on return instead of waiting up to ten seconds.

The second weakness is duplicate chains. Every path that schedules a refresh calls sendEmptyMessageDelayed without removing what is already queued. The requestCode 49 branch of onActivityResult calls loadLanDevices directly. Suppose a REFRESH_MSG is already pending when that reload starts. The direct load finishes and posts a message, and the older message also fires and starts its own load, which posts another. From then on, two messages are queued every cycle and the screen polls twice as often. Nothing ever merges the chains again.

The third weakness is the retry budget. The comment on deviceRetryCount says outright that it only goes up, so the screen allows three null device lists over its whole life, and trafficRetryCount works the same way. Take a session with two null lists early, then an hour of good results, then one null list, then another. The fourth null list finds the counter at 3 and schedules nothing, so polling stops for good. The intent is clearly to give up after repeated failures, not after scattered ones. So I reset each counter when its own result comes back non-null. The limit then means three failures in a row.

I could just add removeMessages calls around the existing sendEmptyMessageDelayed lines and put onPause and onResume at the bottom. But that scatters the same three-step logic over three call sites. The visible/hidden decision also has to be made at every one of them. Instead I route all scheduling through one private method and every start of a load through another. The method that schedules removes any pending REFRESH_MSG first. If the screen is hidden, it posts nothing and only records that a refresh is owed. The method that starts a load removes any pending message, clears that record, marks a load as under way, and then calls the presenter. The handler, initData and the requestCode 49 branch all go through the second method. Both retry paths and the normal traffic path go through the first.

Another option would be to stop polling with removeCallbacksAndMessages in onPause and always reload in onResume. But the first onResume comes right after onInitView, which has already started a load, so that would fire a second load at startup. It would also reload even when a load is still under way and will schedule the next cycle by itself. So I keep three small pieces of state instead. The first is whether the screen is in the foreground. The second is whether a load chain is currently under way. The third is whether a refresh was held back while hidden. onResume reloads only when a refresh was held back and no load is in flight.

The foreground flag starts true, not false. Between onCreate and the first onResume, the activity is about to become visible. If the initial callbacks come back early, for example synchronously from a stubbed presenter, I want them to post normally rather than record a held-back refresh. That avoids a second load right at startup. The flag goes false in onPause and true again in onResume. So in practice it is false only while the screen is really hidden.

The in-flight flag is set when a load starts. It is cleared where a chain ends: in the null branch of showLanDevices, and in both branches of showDeviceTraffics. A non-null device list does not clear it, because the traffic request is still outstanding and its result is what schedules the next cycle. Only the null branch of showLanDevices ends a chain early, and that is also where the device retry is scheduled.

onPause only records a held-back refresh when a REFRESH_MSG is actually queued, which it checks with hasMessages. If the retries are used up and nothing is pending, the chain has already ended. Returning to the screen should not revive it behind the retry limit's back. If a load is in flight at pause time, nothing is queued yet. When its result arrives while hidden, the scheduling method sees the screen is hidden and records the owed refresh. The next onResume then finds a refresh owed and no load in flight, and loads at once.

The requestCode 49 case is worth checking closely. onActivityResult runs before onResume, so the screen still counts as hidden at that point. The load starts anyway, which is what the user expects after returning with RESULT_OK. Starting it drops any message that survived and clears the held-back record. In onResume the load is in flight, so no extra load starts. When its result arrives, the next cycle is posted normally. Even if two loads overlap in some corner case, every scheduling call removes the pending message before posting. So at most one REFRESH_MSG is ever queued, and overlapping chains collapse into one instead of doubling.

A side effect is that callbacks arriving after onDestroy can no longer post a message. Today a traffic result that lands after destroy calls sendEmptyMessageDelayed on a handler whose queue was just cleared, and ten seconds later loadLanDevices runs for a dead screen. onPause always comes before onDestroy, so the foreground flag is already false by then. A late result only records a held-back refresh, and nothing ever reads that record again. I still leave the removeCallbacksAndMessages call in onDestroy as it is.

What stays the same: the ten-second delay, the limit of 3, the blacklist filtering, the empty-text handling, how speeds are copied from the traffic map, and the requestCode 1 local removal. The loading dialog in initData and in the requestCode 49 branch also stays. The public surface is unchanged too. The OntView callbacks keep their signatures. A Robolectric test that builds the activity from the started intent still gets an activity that loads devices once on creation.

Several comments become false and need mending. The deviceRetryCount comment claims the counter only goes up. The trafficRetryCount comment needs the same "in a row" wording. The null-branch comment in showLanDevices should say three retries in a row and that the chain ends there. New comments on the three flags and the two helpers explain who sets and clears each one.

A test should pin down several things. Pausing with a message queued leaves no REFRESH_MSG on the looper, and resuming triggers exactly one loadLanDevices. Resuming right after creation, with the first load still outstanding, triggers no extra load. A null, null, good, null, null, null, null sequence of device lists schedules retries for all but the last null. Finally, a requestCode 49 reload with a message already pending leaves only one message queued after the traffic result.

@@ -76,15 +76,34 @@
     private TextView tvOnEmpty;
 
     /**
-     * Counts retries after a null device list. It only goes up in the code shown, so at most three
-     * such retries are scheduled while the activity lives.
+     * Counts retries after a null device list since the last non-null one. A non-null list resets
+     * it, so polling stops only after three null device lists in a row.
      */
     private int deviceRetryCount;
 
     /**
-     * Same limit of three retries, counted separately for null traffic results.
+     * Same limit of three retries in a row, counted separately for null traffic results and reset
+     * by a non-null one.
      */
     private int trafficRetryCount;
+
+    /**
+     * False only between onPause and onResume. While false, no REFRESH_MSG is posted, so the list
+     * is not polled while the screen is hidden.
+     */
+    private boolean inForeground = true;
+
+    /**
+     * True from the start of a device load until its chain ends, either with a null device list
+     * or with a traffic result. onResume uses it to avoid starting a second chain.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * True when a refresh was due or pending while the screen was hidden. onResume then loads at
+     * once instead of waiting for the next delay.
+     */
+    private boolean refreshSuspended;
 
     /**
      * Each REFRESH_MSG restarts the chain of device load, then traffic load, and that chain ends
@@ -98,7 +117,7 @@
         {
             if (msg.what == REFRESH_MSG)
             {
-                ontPresenter.loadLanDevices();
+                startDeviceLoad();
             }
         }
     };
@@ -158,7 +177,7 @@
         ontPresenter = new OntStatusPresenter();
         ontPresenter.init(this, this);
         showLoadingDialog();
-        ontPresenter.loadLanDevices();
+        startDeviceLoad();
     }
 
     @Override
@@ -177,20 +196,23 @@
     public void showLanDevices(List<LanDevice> lanDevices)
     {
         dismissLoadingDialog();
-        // A null list means the load failed. The empty text is shown, the old rows stay as they
-        // were, and a delayed reload is scheduled unless three retries are used up.
+        // A null list means the load failed and ends this chain. The empty text is shown, the old
+        // rows stay as they were, and a delayed reload is scheduled unless three retries in a row
+        // are used up.
         if (null == lanDevices)
         {
+            loadInFlight = false;
             tvOnEmpty.setVisibility(View.VISIBLE);
             if (deviceRetryCount < 3)
             {
                 deviceRetryCount++;
-                refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG,
-                        REFRESH_DELAY_MS);
+                scheduleRefresh();
             }
         }
         else
         {
+            // A good list restores the full retry budget for later failures.
+            deviceRetryCount = 0;
             lanDeviceList.clear();
             Iterator<LanDevice> iterator = lanDevices.iterator();
             while (iterator.hasNext())
@@ -255,19 +277,20 @@
             }
             lanDeviceAdapter.notifyDataSetChanged();
             // Only a non-null traffic result keeps the 10-second polling going, because this is
-            // where the next cycle gets scheduled.
-            refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG,
-                    REFRESH_DELAY_MS);
+            // where the next cycle gets scheduled. It also restores the traffic retry budget.
+            loadInFlight = false;
+            trafficRetryCount = 0;
+            scheduleRefresh();
         }
         else
         {
             // On a null traffic map the speeds stay as they were, and the retry restarts the whole
             // chain from the device load.
+            loadInFlight = false;
             if (trafficRetryCount < 3)
             {
                 trafficRetryCount++;
-                refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG,
-                        REFRESH_DELAY_MS);
+                scheduleRefresh();
             }
         }
     }
@@ -341,8 +364,62 @@
             // Request code 49 reloads the whole list, but only when the other screen returned
             // RESULT_OK.
             showLoadingDialog();
-            ontPresenter.loadLanDevices();
-        }
+            startDeviceLoad();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        // A refresh that came due while the screen was hidden runs at once. If a load is still
+        // under way, its result schedules the next cycle as usual.
+        if (refreshSuspended && !loadInFlight)
+        {
+            startDeviceLoad();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        inForeground = false;
+        // A pending REFRESH_MSG is held back until the screen is visible again.
+        if (refreshHandler.hasMessages(REFRESH_MSG))
+        {
+            refreshHandler.removeMessages(REFRESH_MSG);
+            refreshSuspended = true;
+        }
+    }
+
+    /**
+     * Posts the next REFRESH_MSG after REFRESH_DELAY_MS, replacing any that is still pending so
+     * only one chain polls at a time. While the screen is hidden nothing is posted and the
+     * refresh is remembered for onResume.
+     */
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeMessages(REFRESH_MSG);
+        if (!inForeground)
+        {
+            refreshSuspended = true;
+            return;
+        }
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Starts a device load at once, dropping any pending REFRESH_MSG so it cannot start a second
+     * chain alongside this one.
+     */
+    private void startDeviceLoad()
+    {
+        refreshHandler.removeMessages(REFRESH_MSG);
+        refreshSuspended = false;
+        loadInFlight = true;
+        ontPresenter.loadLanDevices();
     }
 
     @Override
